The game list always shows the struck-through original price whenever the login model allows it, even when that price is no higher than the price shown next to it. A game whose original and displayed prices are equal ends up with the same number shown twice, once crossed out, which looks like a fake discount. Screens using this adapter should be able to opt in to showing the original price only when there is a real markdown. Screens that don't opt in must keep today's behaviour exactly.

Today the original price row is handled in `convert`. It reads `getSource_price()` and the low price, swaps the low price for `getAlone().getVip_price()` when an alone entry exists, and writes both through the `R.string.money` format. It then strikes `sourceprice_tv` through and sets its visibility purely from `mLoginViewModel.getLiveShowSourcePrice()`, where a null value counts as false. The comparison between `source_price` and `vip_price` plays no part in whether the crossed-out text appears.

That is the gap. Take a game with price 9.9, source_price 9.9 and no alone entry, so vip_price stays 9.9. With the LiveData set to true, the row shows the money format of "9.9" as the price and the same "9.9" struck through beside it. The strike-through suggests a discount that does not exist. Vip prices make this worse: if the vip price were ever above the source price, the crossed-out value would be the lower one, which reads as nonsense.

The home screen builds this adapter with the five-argument constructor and binds it through the generated home binding, so that call and its result must stay as they are. I therefore make the new behaviour opt-in and default it off. The existing constructor delegates to a new six-argument constructor, passing false. Callers that want the discount-only display can pass true or flip it later through a setter. This also covers a screen that decides after construction, for example once it knows which kind of list it shows.

The setter calls `notifyDataSetChanged()` when the value actually changes. Rows already bound would otherwise keep their old visibility until they are recycled. When the value is unchanged it returns early, so a caller that sets it on every resume does not force a full rebind for nothing. I also add a plain getter so a screen can read back what it configured. Neither touches the LiveData, which stays the master switch.

I move the visibility decision into a small private method, `isSourcePriceVisible(sourcePrice, shownPrice)`, instead of stretching the existing one-line ternary further. The login check comes first and behaves as before: a null or false value hides the row. With the option off the method returns true right after that check, the same result as the old expression. Only with the option on does it compare the two prices, using `Double.compare(sourcePrice, shownPrice) > 0`. Equal prices therefore hide the row, and only a strictly higher source price shows it.

I considered comparing against `price` instead of `vip_price`. But the number the user sees beside the crossed-out one is `vip_price`, which is `price` unless an alone entry replaces it. "Is this a discount" has to be judged against what is on screen. So the caller passes `vip_price`, the same value written into `price_tv`.

Edge cases follow from the doubles. A vip price of 0.0 from an alone entry with no real value makes any positive source price count as a discount, which matches what the row shows. `Double.compare` puts NaN above every number, so a NaN source price would still show with the option on, the same as today. I don't treat that specially, because the row already prints whatever `String.valueOf` produces. The recycled-row problem that the tag code guards against does not arise here, because visibility is set to VISIBLE or GONE on every bind.

The header comment says the LoginViewModel alone decides visibility. That stops being true once the option exists, so I extend it to mention the discount check. The inline comment above the visibility call gets the same treatment. The duplicated `setText` on `sourceprice_tv` and the paint flags are untouched, since the text must stay correct whenever the row is shown.

For the second example, take source_price 19.9 and vip_price 12.5 with the LiveData true. Both today and with the option on, the crossed-out "19.9" appears, because 19.9 compares above 12.5. With the LiveData false or null the row is GONE regardless of the option, exactly as before. With the option off, the 9.9 and 9.9 case still shows both numbers, which is how existing behaviour is preserved.

A test should bind a row with the LiveData set to true and check four cases. With the option off and equal prices, `sourceprice_tv` is VISIBLE. With the option on and equal prices, it is GONE. With the option on and a higher source price, it is VISIBLE. With the option on and a null LiveData, it is GONE. One more case should cover the setter: switching the option on after the first bind should rebind and hide the equal-price row.

@@ -3,7 +3,8 @@
  * rows show one game's picture, prices and up to three tag icons. The base section adapter uses
  * MySection to choose between convertHeader and convert, and each casts the item's object to the
  * matching bean type. A shared LoginViewModel decides whether the struck-through source price is
- * visible. Taps on the more view are reported as child clicks.
+ * visible; optionally it is also hidden when it is not higher than the displayed price. Taps on
+ * the more view are reported as child clicks.
  */
 package com.calravia.sharks.adapter;
 
@@ -33,8 +34,14 @@
     private Context mContext;
     private LoginViewModel mLoginViewModel;
     private int mLayoutResId;
+    // When true, the struck-through source price is only shown if it is higher than the displayed price.
+    private boolean mHideSourcePriceWithoutDiscount;
 
     public CmsGameAdapter(Context context, LoginViewModel model, @LayoutRes int layoutResId, int headResId, @Nullable List<MySection> data) {
+        this(context, model, layoutResId, headResId, data, false);
+    }
+
+    public CmsGameAdapter(Context context, LoginViewModel model, @LayoutRes int layoutResId, int headResId, @Nullable List<MySection> data, boolean hideSourcePriceWithoutDiscount) {
         // The header layout goes to the base constructor and the game layout is set as the normal
         // layout, so the two kinds of rows use different layouts.
         super(headResId, data);
@@ -43,9 +50,26 @@
         this.mContext = context;
         this.mLayoutResId = layoutResId;
         this.mLoginViewModel = model;
+        this.mHideSourcePriceWithoutDiscount = hideSourcePriceWithoutDiscount;
 
         addChildClickViewIds(R.id.more);
 
+    }
+
+    /**
+     * When enabled, the struck-through source price is hidden unless it is higher than the
+     * displayed price. The LoginViewModel still has to allow the source price first.
+     */
+    public void setHideSourcePriceWithoutDiscount(boolean hide) {
+        if (mHideSourcePriceWithoutDiscount == hide) {
+            return;
+        }
+        mHideSourcePriceWithoutDiscount = hide;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSourcePriceWithoutDiscount() {
+        return mHideSourcePriceWithoutDiscount;
     }
 
     @Override
@@ -93,8 +117,9 @@
         textview.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
         textview.setText(String.format(mContext.getResources().getString(R.string.money), String.valueOf(source_price)));
         // A null LiveData value counts as false, so the source price stays hidden until the model
-        // sets it to true.
-        textview.setVisibility((mLoginViewModel.getLiveShowSourcePrice().getValue() == null ? false : mLoginViewModel.getLiveShowSourcePrice().getValue()) ? View.VISIBLE : View.GONE);
+        // sets it to true. With the discount option on, it also stays hidden unless it is higher
+        // than the displayed price.
+        textview.setVisibility(isSourcePriceVisible(source_price, vip_price) ? View.VISIBLE : View.GONE);
 
         ImageView imageView = helper.getView(R.id.image_iv);
         BindingUtils.setVRoundImage(imageView, list_img);
@@ -131,4 +156,15 @@
 
         }
     }
+
+    private boolean isSourcePriceVisible(double sourcePrice, double shownPrice) {
+        Boolean show = mLoginViewModel.getLiveShowSourcePrice().getValue();
+        if (show == null || !show) {
+            return false;
+        }
+        if (!mHideSourcePriceWithoutDiscount) {
+            return true;
+        }
+        return Double.compare(sourcePrice, shownPrice) > 0;
+    }
 }
